The TV product screen gives the user no feedback about the product list. While the request is in flight the screen is blank. If the reply is rejected, or the form cannot even be built, it stays blank. If the reply parses to no products, it also stays blank. In none of these cases can the user try again without leaving the screen.

The screen should show that loading is under way. It should say plainly when the list could not be loaded or has no products, and let the user tap that message to load it again. Repeated loads must not duplicate rows.

Today the request for the product list goes out in onCreateView, before the layout is even inflated. The reply comes back through onTaskComplete. Only a reply that AppUtil.isValidResponse accepts is cached in tvJson, parsed by initTvList and handed to buildRecycler. Every other outcome falls through silently. If the form entity cannot be built, the catch block in getTvList prints the exception and returns without sending anything. If the reply is rejected, the if in onTaskComplete simply does nothing. In both cases the fragment keeps showing whatever the inflated layout shows, which for a list screen is an empty area.

There is a third silent case. A reply can be valid and still yield no rows. The reply might be an empty array, or initTvList might hit a JSONException on the first element, which its catch swallows. Either way menuList ends up empty and buildRecycler installs an adapter with zero items. The user cannot tell "no products" apart from "still loading" or "broken", because nothing on screen differs between them.

Take two example replies. A reply of "[]" that isValidResponse accepts gives menuList with size 0 and an empty recycler today; afterwards it should give the same empty adapter plus a visible message saying no products are available. A reply that isValidResponse rejects gives nothing at all today; afterwards it should give a message that the list could not be loaded. Both messages should start the request again when tapped.

The layout resource is shared and I have no ids in it for a spinner or a message. So I wrap it rather than edit it. onCreateView builds a FrameLayout and inflates fragment_payment_tv into it, passing the frame as the parent with attach set to false, so the content gets FrameLayout params from its own XML attributes. It then lays a centred ProgressBar and a centred, padded TextView over it. Both are plain framework widgets, so no new resources or libraries are needed. ButterKnife.bind in onViewCreated receives the frame instead of the layout root. Binding searches descendants, so whatever it binds inside the layout should still be found. I expect that to hold, but it is worth checking on a device.

The request moves from onCreateView to the end of onViewCreated, after initComponent. That ordering is needed for the feature: getTvList now switches the overlay to its loading state, so the overlay views must exist first. The old comment in onCreateView also admitted that onTaskComplete depends on menuList, which is created in initComponent. Sending the request after initComponent makes that dependency explicit instead of relying on the callback arriving later. The class header comment says onCreateView sends the request, so it has to be corrected. It should also describe the loading and message states.

For the states themselves I keep three small helpers on the fragment: one shows the spinner and hides the message, one hides the spinner and shows a given message, and one hides both so the list is visible. Each returns early when the overlay views are null. That is the case after onDestroyView, where I clear both references so a late callback cannot touch views from a destroyed hierarchy. The two message texts live in private constants next to the fields, in the same hard-coded way the file already matches product names.

Retry is a click listener on the message view that calls getTvList. While loading, the message is GONE and cannot receive clicks. Even so, getTvList itself refuses to start a second request while one is pending. For that it needs a flag. I considered reusing hasLoaded, but its name says the opposite of "in flight", so I add a separate isLoading. It is set in getTvList before the request and cleared when onTaskComplete runs or when the form-building catch fires. That catch now also shows the load-error message, and its comment changes because the failure is no longer "printed only".

Duplicates are the next concern. initTvList appends to menuList. With one request per view that was harmless, but a retry or an overlapping request could add a second batch of rows to the same list. I clear menuList in onTaskComplete just before parsing an accepted reply, so the latest accepted reply defines the list. For the single-request case this changes nothing, because menuList was freshly created and empty anyway. The comment in initComponent about initTvList appending stays true.

View recreation needs thought too. If the view is destroyed while a request is pending and then recreated, onViewCreated calls getTvList again. If isLoading were still true from the old request, the new view would never load. So onDestroyView resets isLoading to false. The old reply may then land on the new view; it is parsed into the new menuList, and the new reply later clears and replaces it. Either order ends with one copy of the rows. If the old reply arrives while no view exists, statusText is null. onTaskComplete then returns after logging, instead of building a recycler for a dead hierarchy or passing a null activity to isValidResponse.

In onTaskComplete the cast of results[0] and the println stay exactly as they are, and so does the order inside the accepted branch: tvJson is cached, the list parsed, the recycler built. After buildRecycler, an empty menuList shows the empty message and a non-empty one reveals the list. The new else branch shows the load-error message. isValidResponse probably shows its own feedback for some failures. The overlay message does not replace that; it only keeps the screen from being blank and gives the retry.

I rejected an alternative: keeping the request in onCreateView and creating the overlay there before returning. That would still leave the callback depending on menuList from onViewCreated, and it scatters setup across two callbacks for no gain. Adding string resources and a new layout would be cleaner long term. But it means touching other files, and this change should stand on its own.

The edge case of partial parsing deserves a word. If the third element of a reply lacks productCode, initTvList keeps the first two rows and stops. The list then shows two products and no message. I keep that behaviour; it is what the parser's own comment promises.

A test should pin down several things. A rejected reply leaves the message visible with the error text and the spinner hidden. An accepted "[]" shows the empty text. An accepted reply with two products hides both overlay views and gives an adapter item count of 2. A tap on the message while a request is pending sends nothing. Two accepted replies in a row leave two rows, not four. And a reply arriving after onDestroyView does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists pay-TV products fetched from the product-list endpoint, and opens PaymentTVInputActivity
- * for the one tapped. onCreateView sends the request. A valid reply is cached in tvJson, parsed
+ * for the one tapped. onViewCreated sends the request. A valid reply is cached in tvJson, parsed
  * into OrderDetails rows in menuList and shown through the inner MyAdapter. Each row carries its
  * OrderDetails as the view tag, so the click handler knows which product was chosen.
+ * While the request is pending a progress indicator lies over the list. A failed request or a
+ * reply without products shows a message instead, and tapping that message loads the list again.
  */
 package com.obdaren.emoney.emoney_fragment.payment;
 
@@ -14,11 +16,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obdaren.emoney.emoney_activity.payment.tv.PaymentTVInputActivity;
@@ -46,6 +51,15 @@
     private String productCode, billerCode, menuTitle, menuDesc;
     private List menuList;
     private boolean hasLoaded = false;
+    // True from the moment a request is sent until its reply (or the failure to send it) is handled.
+    private boolean isLoading = false;
+
+    private static final String LOAD_ERROR_MESSAGE = "The TV product list could not be loaded. Tap to try again.";
+    private static final String EMPTY_MESSAGE = "No TV products are available right now. Tap to try again.";
+
+    // Laid over the inflated layout in onCreateView, and cleared in onDestroyView.
+    private ProgressBar progressBar;
+    private TextView statusText;
 
     RecyclerView recyclerView;
     private ImageView icon;
@@ -154,10 +168,46 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The request goes out before the layout is inflated. onTaskComplete then needs the
-        // recyclerView and menuList that onViewCreated sets up.
-        getTvList();
-        return inflater.inflate(R.layout.fragment_payment_tv, container, false);
+        // The layout is wrapped in a frame that also holds a progress indicator and a status
+        // message laid over the list. The request is sent from onViewCreated, once those views
+        // and menuList exist.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.fragment_payment_tv, frame, false);
+        frame.addView(content);
+
+        progressBar = new ProgressBar(inflater.getContext());
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, progressParams);
+
+        statusText = new TextView(inflater.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        // The message is only visible when no request is pending, so a tap starts a new one.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTvList();
+            }
+        });
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        frame.addView(statusText, statusParams);
+
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this finds no status views and is not shown. A pending request
+        // no longer blocks the request sent when the view is created again.
+        progressBar = null;
+        statusText = null;
+        isLoading = false;
     }
 
     @Override
@@ -171,6 +221,29 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         initComponent();
+        getTvList();
+    }
+
+    private void showLoading() {
+        if (progressBar == null || statusText == null)
+            return;
+        statusText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        if (progressBar == null || statusText == null)
+            return;
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        if (progressBar == null || statusText == null)
+            return;
+        progressBar.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
     }
 
     private void initComponent() {
@@ -213,6 +286,11 @@
     }
 
     private void getTvList() {
+        // A second request while one is pending would only race the first.
+        if (isLoading)
+            return;
+        isLoading = true;
+        showLoading();
         try {
             List list = new ArrayList();
             list.add(new BasicNameValuePair("customerId", String.valueOf(UserSession.getInstance().getCustomerId())));
@@ -226,9 +304,11 @@
             new HttpPostTask(context, this).execute("https://backend.example/rest/payment/getProductListPost", 2, formEntity);
 
         } catch (Exception ex) {
-            // Any failure while building the form is printed only. No request is sent, so the list
-            // stays empty.
+            // Any failure while building the form is printed and shown as a load error. No request
+            // is sent, so the list stays empty until the user taps the message to try again.
             ex.printStackTrace();
+            isLoading = false;
+            showMessage(LOAD_ERROR_MESSAGE);
         }
     }
 
@@ -236,12 +316,25 @@
     public void onTaskComplete(Object... results) {
         // results[0] must be the response body String. The cast throws for any other type.
         String JSON = (String)results[0];
+        isLoading = false;
         System.out.println("##### PRODUCT RESULT : " + JSON);
-        // Only a reply accepted by AppUtil.isValidResponse is cached, parsed and shown.
+        // Without a view there is nothing to show the reply in.
+        if (statusText == null)
+            return;
+        // Only a reply accepted by AppUtil.isValidResponse is cached, parsed and shown. Any other
+        // reply leaves a message that loads the list again when tapped.
         if (AppUtil.isValidResponse(JSON, getActivity())) {
             this.tvJson = JSON;
+            // The latest accepted reply replaces earlier rows, so a retry never duplicates them.
+            menuList.clear();
             initTvList(JSON);
             buildRecycler();
+            if (menuList.isEmpty())
+                showMessage(EMPTY_MESSAGE);
+            else
+                showList();
+        } else {
+            showMessage(LOAD_ERROR_MESSAGE);
         }
     }
 
